When the view posts back row indexes that no longer match the list, the selectable list quietly drops them. `getSelectablesAt` skips any index at or past the size, and `getAt` returns null. For an import confirmation screen this means a row the user ticked can simply not be confirmed, and nothing records why. I'd like the list to leave a trace in the standard JDK log whenever requested positions are ignored, plus finer-grained detail on what gets added and which positions are selected. Results, return values and exceptions must stay exactly as they are today.

The list maps between positions and wrappers in two directions. `getSelectedIndexes` walks the wrappers and records the positions of the selected ones. `getSelectablesAt` goes the other way: it turns an array of positions back into wrappers, keeping only the positions that satisfy `size() > index`. `getAt` applies the same bound and returns null instead of failing. All of this is deliberately lenient. The cost is that when a position is out of range, the caller gets a shorter collection or a null, and nothing explains the difference. The import controller builds its confirmed rows from `getSelectablesAt(selectableRowsForm.getSelectedIndex())`, so a mismatch between what the form posted and what the list holds becomes a missing row with no trail.

The file pulls in only commons-collections beyond the JDK, so I'll use `java.util.logging` rather than assume some other logging framework is on the classpath. That needs two imports, `Level` and `Logger`, and a static final logger named after the class. A static field is not part of the serialized state, so making the class `Serializable` is unaffected.

The important diagnostic is in `getSelectablesAt`. I want one message per call, not one per dropped index. The message should show the dropped positions, the full request and the current size, because that is what lets someone see a drift between the view and the list. The loop therefore collects the rejected indexes in a second list and logs once after it finishes, at WARNING. Losing a user's selection is worth noticing at the default level. The condition stays exactly `size() > index`, and the accepted wrappers still go through `getAt` in request order, so the returned collection is identical.

For `getAt` I rewrite the ternary as an early return, so the miss can be logged at FINE. The condition is inverted exactly: `size() <= index` returns null, and anything else goes to `CollectionUtils.get` with the same cast. FINE rather than WARNING is the right level here. `getAt` is also a public probe that callers may use knowingly past the end, and when `getSelectablesAt` calls it the index is already known to be in range, so a dropped index is never reported twice. The comment on `getAt` gets a short addition saying the miss is logged.

The other two spots are quieter context. In `add(Collection)`, after the loop inside the non-empty branch, a FINE message reports how many unselected beans came in and the new size. That is useful when the controller fills a list from a processing result and the count shown later looks wrong. In `getSelectedIndexes`, a FINER message reports the selected positions and the number of wrappers walked, which is the loop's final `index` value. Every message is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

Some edge cases stay as they are on purpose. A negative index satisfies `size() > index`, so both methods still hand it to `CollectionUtils.get`, which throws. I do not add logging there, because the exception already speaks for itself. A null element in the index array still fails on unboxing in the comparison. A null collection passed to `add(Collection)` still fails on `isEmpty`, and the existing comment saying so remains accurate. None of the return values, exceptions or orders change, so existing assertions keep passing.

Take three wrappers with only the second selected. Today, `getSelectablesAt(new Integer[] { 1, 7 })` returns one wrapper and is silent. Afterwards it returns the same single wrapper and logs a warning: "Ignoring indexes [7] requested from [1, 7]: list holds only 3 selectables". On the same list, `getAt(3)` returns null both before and after. Afterwards it also emits, at FINE, "getAt(3) is out of range for a list of size 3; returning null". `getSelectedIndexes()` still returns [1] and, at FINER, reports "Selected indexes [1] out of 3 selectables".

A test could attach a handler to the class's logger and pin three things. First, `getSelectablesAt` with one out-of-range index records exactly one WARNING that names that index. Second, an all-in-range request records nothing at WARNING. Third, the returned sizes and the null from `getAt` are unchanged.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections15.CollectionUtils;
 
@@ -22,6 +24,8 @@
  */
 public class SelectableBeanList implements Serializable {
 	private static final long serialVersionUID = -3498612065070382128L;
+
+	private static final Logger LOGGER = Logger.getLogger(SelectableBeanList.class.getName());
 
 	private Collection<SelectableBean> selectables;
 	
@@ -61,6 +65,9 @@
 			for (Serializable serializable : beans) {
 				add(serializable);
 			}
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("Added " + beans.size() + " unselected beans; list now holds " + size());
+			}
 		}
 	}
 	
@@ -91,18 +98,37 @@
 			if ( se.isSelect() ) indexes.add(index);
 			index++;
 		}
+		if ( LOGGER.isLoggable(Level.FINER) ) {
+			LOGGER.finer("Selected indexes " + indexes + " out of " + index + " selectables");
+		}
 		return indexes.toArray(new Integer[indexes.size()]);
 	}
 	
 	public SelectableBean getAt(int index) {
-		// Returns null when index is at or past the size instead of failing.
-		return (SelectableBean) (size() > index ? CollectionUtils.get(getSelectables(), index) : null);
+		// Returns null when index is at or past the size instead of failing; the miss is logged
+		// at FINE.
+		if ( size() <= index ) {
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("getAt(" + index + ") is out of range for a list of size " + size() + "; returning null");
+			}
+			return null;
+		}
+		return (SelectableBean) CollectionUtils.get(getSelectables(), index);
 	}
 	
 	public Collection<SelectableBean> getSelectablesAt(Integer[] indexes) {
 		List<SelectableBean> selectables = new ArrayList<SelectableBean>();
+		List<Integer> skipped = new ArrayList<Integer>();
 		for (Integer index : indexes) {
-			if ( size() > index ) selectables.add(getAt(index));
+			if ( size() > index ) {
+				selectables.add(getAt(index));
+			} else {
+				skipped.add(index);
+			}
+		}
+		if ( !skipped.isEmpty() && LOGGER.isLoggable(Level.WARNING) ) {
+			LOGGER.warning("Ignoring indexes " + skipped + " requested from " + Arrays.toString(indexes)
+					+ ": list holds only " + size() + " selectables");
 		}
 		return selectables;
 	}
